The 星域反应 entry in the intel list shows only the threat value and its tier. To learn that a Hegemony or Luddic Church megastructure task can be accepted, or how far a build has got, the player has to open the full panel and read the intro text. Show each visible, unfinished faction task with its state under the threat line in the list entry, but leave pop-up messages as they are. Finished tasks stay in the panel only. A task that is ready to accept should also stand out in its own colour, in both the list and the panel.

The list entry is built in `createIntelInfo`. It writes a title and then one paragraph with the rounded threat, the fixed 200 and the tier name. Nothing there touches the faction chains, so an entry whose panel has something new to say looks the same in the list as one that has not moved at all.

The chain information does exist, but only in the panel's task paragraph. That code asks `hegemonyState()` and `luddState()` for a text, skips a chain when the answer is null, and otherwise appends the faction name, "的任务：" and the state. Each chain has its own copy of the same six statements, which differ only in the faction id and the local variable names.

The states are not equally urgent. "可接取" means the player can act now, "进行中" and "建造中" mean the chain is running, and "完成" means nothing is left to do. Today all of them are drawn with `Misc.getHighlightColor()`, so the one that calls for action looks exactly like the one that is over. That is a second reason why a ready task is easy to miss, even with the panel open.

Take a Hegemony chain that is unlocked but not accepted, with a threat of 130. At present the list says "威胁性 130 / 200" plus the tier, and stops. The panel says "可接取" in the ordinary highlight colour. With the new code the list entry gains a further line, the faction's display name followed by "的任务：可接取", with the name in the faction colour and the state in the positive highlight colour. The panel keeps its wording and uses that same positive colour for the state.

Now take a Luddic chain that is done while the Hegemony build has arrived with 12 days left. The Luddic state is "完成", so the list leaves it out and the panel still shows it in the usual highlight. The Hegemony state starts with "建造中" and carries whatever `hegemonyCountdown()` returns, so the player can follow the remaining days from the list. If that suffix is empty, the line simply reads "建造中".

I leave finished chains out of the list on purpose. The list is where the player scans for things to do, and a permanent "完成" line would take up space for the rest of the campaign without asking for anything. The panel is the record, so it keeps every visible chain, finished or not. A hidden chain, whose state is null, appears in neither place, which preserves the present rule that an undiscovered chain is not given away.

Pop-up messages need a separate decision, because `createIntelInfo` receives a `ListInfoMode` and the same method also serves the message feed. A notification ought to stay short, and nobody needs the task lines repeated there, so I skip them when the mode is `MESSAGES`. Every other mode gets them. I would rather exclude the one mode that is clearly wrong than name only the intel screen, since a map tooltip for this entry, if one ever appears, benefits from the same lines.

The simplest route would be to copy the two chain blocks into `createIntelInfo`. That would leave four near-identical blocks, and the wording or the colours in the list could drift from those in the panel. Instead I put the faction ids in one small ordered array and let both places loop over it. A `taskState` helper picks the right state method, and `taskText` builds the sentence, so the list and the panel cannot disagree.

Another route would be to put the whole existing paragraph into the list. That does not fit, because the paragraph opens with the rumour sentence, which is scene-setting for the panel and far too long for a list row. It would also bring finished chains along. Separate short paragraphs, one per chain with the same 3f spacing as the threat line, read better in a narrow column.

Two decisions now depend on what a state is: whether the list skips it, and which colour it gets. Comparing against text typed again elsewhere would break silently if somebody reworded one copy. So "完成" and "可接取" become the constants `STATE_DONE` and `STATE_AVAILABLE`, and both state methods return them. The texts themselves do not change, and neither does the order of the checks: the Luddic method still tests `chainDone()` first, then `mission1Done()`, then acceptance.

"建造中" and "进行中" stay as literals, because nothing needs to recognise them. The building state could not be compared for equality anyway, since the countdown is joined onto it. In `stateColor` they fall through to the ordinary highlight colour, as does "完成", so the only colour that changes in the panel is the one for a task ready to accept.

The panel paragraph relies on names and colours staying in step, two entries for each chain. The loop keeps that: it adds the faction name with `factionColor`, then the state with the state colour, in Hegemony-then-Luddic order. When both chains are hidden the lists stay empty and only the rumour sentence is drawn, as now. For the list rows I use the same `addPara` form with a colour array, because the faction name and the state need different colours within one line.

A failure while adding the task rows must not cost the player the threat line, so the new method catches and logs in the same manner as the panel's task line does. The threat paragraph is already in the tooltip by the time it runs. The state is worked out each time the entry is built and nothing is stored, and the new fields are all static, so a saved game gains nothing from this.

A test should pin down the rows for each state. A ready chain gives one extra line ending in "可接取" in the positive colour, a running chain gives one in the ordinary highlight, and a finished or hidden chain gives none. With `MESSAGES`, only the title and the threat line may appear. For the panel, the full text for two visible chains should equal today's text, with only the colour of "可接取" differing. The rows' appearance in a narrow list column still has to be checked in the game.

@@ -2,8 +2,10 @@
  * Provides a permanent intel entry that shows the sector's reaction to the player's
  * megastructures. It reports a threat value out of 200 with its tier, the exposure that feeds into
  * that threat, the event modifier, and the progress of the Hegemony and Luddic Church
- * megastructure chains. ensure mounts the entry, and its companion exposure intel, once
- * megastructures are unlocked. createLargeDescription stacks a background, a text block, a
+ * megastructure chains. The list entry also names each visible chain that is not finished, so a
+ * mission that is ready to accept can be seen without opening the panel. ensure mounts the entry,
+ * and its companion exposure intel, once megastructures are unlocked.
+ * createLargeDescription stacks a background, a text block, a
  * custom-drawn threat bar and the factor readouts at fixed offsets. BarPlugin reads the threat
  * live from asihn_DomainState every frame, so the bar stays current without any state kept here.
  * The mode buttons drawn last route their clicks through buttonPressConfirmed to the shared
@@ -45,6 +47,13 @@
  */
 public class asihn_DomainIntel extends BaseIntelPlugin {
 
+    /** 有巨构任务线的势力，按显示顺序排列。 */
+    private static final String[] TASK_FACTIONS = {"hegemony", "luddic_church"};
+    /** 任务线已完成：只在面板中列出，不进列表条目。 */
+    private static final String STATE_DONE = "完成";
+    /** 任务线等待玩家接取：以醒目颜色显示。 */
+    private static final String STATE_AVAILABLE = "可接取";
+
     public static void ensure() {
         try {
             // Nothing is added until megastructures are unlocked, and that early return also skips
@@ -116,6 +125,10 @@
         info.addPara("威胁性 %s / 200（%s）", 3f, Misc.getGrayColor(),
                 Misc.getHighlightColor(), Math.round(asihn_DomainState.threat()) + "",
                 asihn_DomainState.tierName());
+        // Pop-up messages stay short; every other view also lists the unfinished chains.
+        if (mode != IntelInfoPlugin.ListInfoMode.MESSAGES) {
+            addTaskInfoLines(info);
+        }
     }
 
     @Override
@@ -364,24 +377,17 @@
             List<Color> colors = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             sb.append("有传言说英仙座的势力对巨构蠢蠢欲动，你可以去一探究竟");
-            // A null state means that chain is not yet visible, and its line is left out entirely.
-            String h = hegemonyState();
-            if (h != null) {
-                String hn = factionName("hegemony");
-                sb.append("\n").append(hn).append("的任务：").append(h);
-                names.add(hn);
-                colors.add(factionColor("hegemony"));
-                names.add(h);
-                colors.add(Misc.getHighlightColor());
-            }
-            String l = luddState();
-            if (l != null) {
-                String ln = factionName("luddic_church");
-                sb.append("\n").append(ln).append("的任务：").append(l);
-                names.add(ln);
-                colors.add(factionColor("luddic_church"));
-                names.add(l);
-                colors.add(Misc.getHighlightColor());
+            for (String id : TASK_FACTIONS) {
+                String state = taskState(id);
+                // A null state means that chain is not yet visible, and its line is left out
+                // entirely.
+                if (state == null) continue;
+                String name = factionName(id);
+                sb.append("\n").append(taskText(name, state));
+                names.add(name);
+                colors.add(factionColor(id));
+                names.add(state);
+                colors.add(stateColor(state));
             }
             e.addPara(sb.toString(), 3f, colors.toArray(new Color[0]), names.toArray(new String[0]));
         } catch (Throwable t) {
@@ -397,6 +403,38 @@
         } catch (Throwable t) {
             return id;
         }
+    }
+
+    /** 列表条目中的任务行：每条可见且未完成的任务线各占一行。 */
+    private static void addTaskInfoLines(TooltipMakerAPI info) {
+        try {
+            for (String id : TASK_FACTIONS) {
+                String state = taskState(id);
+                // Finished chains ask nothing more of the player, so only the panel lists them.
+                if (state == null || STATE_DONE.equals(state)) continue;
+                String name = factionName(id);
+                info.addPara(taskText(name, state), 3f,
+                        new Color[]{factionColor(id), stateColor(state)}, name, state);
+            }
+        } catch (Throwable t) {
+            Global.getLogger(asihn_DomainIntel.class).warn("列表任务行渲染失败", t);
+        }
+    }
+
+    /** 指定势力任务线的状态文本；任务线尚不可见时返回 null。 */
+    private static String taskState(String id) {
+        return "hegemony".equals(id) ? hegemonyState() : luddState();
+    }
+
+    /** 面板与列表共用的任务行文本。 */
+    private static String taskText(String name, String state) {
+        return name + "的任务：" + state;
+    }
+
+    /** 可接取的任务用醒目的正面色，其余状态用普通高亮色。 */
+    private static Color stateColor(String state) {
+        return STATE_AVAILABLE.equals(state)
+                ? Misc.getPositiveHighlightColor() : Misc.getHighlightColor();
     }
 
     private static Color factionColor(String id) {
@@ -414,10 +452,10 @@
             // finished build outranks arrival, arrival outranks availability, and an accepted
             // chain otherwise reads as in progress.
             if (!asihn_HegemonyChain2.unlocked() && !asihn_HegemonyChain2.accepted()) return null;
-            if (asihn_HegemonyChain2.built()) return "完成";
+            if (asihn_HegemonyChain2.built()) return STATE_DONE;
             // The countdown suffix may be empty, in which case only the building label is shown.
             if (asihn_HegemonyChain2.arrived()) return "建造中" + hegemonyCountdown();
-            if (!asihn_HegemonyChain2.accepted()) return "可接取";
+            if (!asihn_HegemonyChain2.accepted()) return STATE_AVAILABLE;
             return "进行中";
         } catch (Throwable t) {
             return null;
@@ -446,9 +484,9 @@
             // The Luddic chain shows only after its intro is unlocked or its mission is accepted.
             // Completion is checked first.
             if (!asihn_LuddChurchChain.accepted() && !asihn_LuddChurchChain.introUnlocked()) return null;
-            if (asihn_LuddChurchChain.chainDone()) return "完成";
+            if (asihn_LuddChurchChain.chainDone()) return STATE_DONE;
             if (asihn_LuddChurchChain.mission1Done()) return "进行中";
-            if (!asihn_LuddChurchChain.accepted()) return "可接取";
+            if (!asihn_LuddChurchChain.accepted()) return STATE_AVAILABLE;
             return "进行中";
         } catch (Throwable t) {
             return null;
